Paging through sessions in the side-by-side profile calls setData again on the same panel. When the new record lacks a field, the panel keeps showing the value from the record before. This affects the title, the answer, the date and the pain views, and, when a record has no worksheet data at all, both foot images and both question lists. The result is a screen that mixes two sessions without any sign of it. Every load should show only what the loaded record contains. Absent fields should fall back to the panel's empty state: layout text, empty pain views, the missing-image text and empty lists.

Right now setData resets only the two base-64 strings before it parses. Everything else is written only when its key is present. The pain views change only when "footpain" or "bodypain" exists, and the comment above them says so plainly: an absent key leaves the old view in place. The title, answer and date each sit behind a Utils.hasString check with no else branch. The foot images, both lists and the re-applied tab are all inside the "worksheetdata" block.

The double profile view calls setData on one panel repeatedly, with mData.getJSONObject(mCurrentPage) as the user pages. So this panel is routinely reused for a different session, and anything setData does not touch survives from the previous one.

Take record A, which has foot pain, body pain and a worksheet entry with firstname, leftfootimage, whatbringyoutoday_csv and createddate. Then take record B, which has only "footpain". Today, loading B updates the foot pain view and nothing else. The title still greets A's first name, the answer and date are A's, the body pain view is A's, the left foot image still shows A's bitmap, and tabs 2 and 3 still list A's answers. It gets worse: mLeftFootImageBase64 is now empty while the image view still holds A's bitmap, so the field comment promising that an earlier image is not shown is false in exactly this case.

A second case shows where the present code already behaves. If B has a worksheet entry without rightfootimage, the right image is handled correctly, because the string was reset and the else branch hides the view. The gap for images is only the missing-worksheet case. For title, answer, date and pain, though, the gap exists even when B has a worksheet entry. A worksheet without firstname keeps A's title, and one with neither whatbringyoutoday key keeps A's answer.

I want one clear rule: each setData starts from a clean panel, then fills in what the record has. I'll put all of the clearing into a private resetData that setData calls first. The alternative is to add an else branch to every conditional. That would scatter the empty state across a dozen places, and it would still miss the whole-worksheet-absent case unless the worksheet block also got an else. A single reset point is easier to keep right when a new field is added later.

The empty state for text views needs care. The layout may give txt_title, txt_answer and txt_date placeholder text, and blanking them to "" would change what a fresh panel looks like. So initView will keep whatever each of those three views holds right after inflation, as CharSequence fields, and resetData will put those back. A panel that has never seen data and a panel reset for a sparse record then look the same.

For the pain views, resetData will pass a new empty ArrayList of Pain to setPainData on both. Utils.convertPainPointToListLowerCase over an empty JSON array probably already produces an empty list, so EGSFootPainInfoView and EGSBodyPainInfoView most likely handle it. That still has to be checked against those views before relying on it.

The two foot images share identical code today, apart from which views and which string they use. I'll fold that into showFootImage(imageView, missingTextView, base64) so that the reset and the worksheet path use the same logic. In the empty branch it also calls setImageDrawable(null), so the image view no longer holds the previous record's bitmap. This matters beyond looks. onClick reads getDrawable() and re-encodes its bitmap, and its null check on the drawable already sends null to the listener. A hidden view holding a stale bitmap is exactly what should not linger. The non-empty branch keeps the same decode, the same sampling to the summary dimensions and the same visibility order as now.

The worksheet parsing moves into bindWorksheet(jsonData) almost unchanged. The order of title, image strings, images, answer, date and lists stays as it is. The whatbringyoutoday_csv precedence over the returning key stays, as do the first-session date format and the newline stripping in the title. The only behavioural difference inside it is that a missing field now leaves the reset state instead of the previous record's value.

resetData also replaces mQAList and mQuestionnaireList with empty lists. For those to reach the ListView, the setTabSelected(mCurrentTab) call has to run even when "worksheetdata" is absent, so it moves out of the if to the end of setData. With record B, a panel sitting on tab 3 then installs a SurveyAdapter over an empty list instead of keeping A's rows. When worksheet data is present, the call happens at the same point in the sequence as before.

Exceptions reach the caller exactly as today. An empty worksheetdata array still makes getJSONObject throw JSONException, and a non-array value under any of the three keys still fails in getJSONArray. One thing differs. By the time either throws, the panel has already been reset, and the pain views may already hold the new record's data. Setting the tab happens after the worksheet block, so on that path a visible list tab keeps its old adapter until the next tab switch. I accept that rather than reordering the parse, because moving all JSON reads ahead of any view update would change which side effects happen before an exception, and nothing asks for that.

Public names and behaviour stay as they are: setData, setTabSelected, setIsFirstSession and both listener interfaces keep their signatures. Callers that pass full records see the same screen as before. Only sparse records now show empty state where they used to show leftovers. The file header, the base-64 field comment, the list field comment and the pain comment in setData all describe the old behaviour, so they need updating.

A test should load a full record and then a record with only "footpain" on the same instance. It should then check that the title, answer and date equal the texts captured after inflation, that both image views are GONE with a null drawable and their missing texts VISIBLE, and that with tab 2 or 3 selected the ListView adapter has zero items. A second test should load a full record and then one whose worksheet lacks firstname and both answer keys, and check that the title and answer return to the layout texts while the date and images follow the new record.

@@ -1,10 +1,12 @@
 /*
  * Shows one session's record as a five-tab panel: an overview with title, answer and date, foot
  * and body pain views, two question lists that share one ListView, and left and right foot images.
- * setData parses a JSON object into these views, rebuilds both lists, then re-applies the current
- * tab so a visible list gets the new data. setTabSelected hides all content areas and shows the
- * one for the chosen index. onClick sends tab taps to setTabSelected and to an
- * OnTabSelectListener, and sends foot-image taps to an OnImageClickListener as base-64.
+ * setData first clears every view back to its empty state, then parses a JSON object into these
+ * views, rebuilds both lists and re-applies the current tab so a visible list gets the new data.
+ * A field the record lacks stays empty rather than showing the previous record's value.
+ * setTabSelected hides all content areas and shows the one for the chosen index. onClick sends
+ * tab taps to setTabSelected and to an OnTabSelectListener, and sends foot-image taps to an
+ * OnImageClickListener as base-64.
  */
 package com.welbenia.goodfeet.views;
 
@@ -63,6 +65,13 @@
     private TextView mTitleTextView;
     private TextView mAnswerTextView;
     private TextView mDateTextView;
+    /**
+     * Texts the layout gives the title, answer and date views before any data is set. They are
+     * put back at the start of each setData, so a record lacking the matching field shows them.
+     */
+    private CharSequence mDefaultTitleText;
+    private CharSequence mDefaultAnswerText;
+    private CharSequence mDefaultDateText;
     private EGSFootPainInfoView mFootPainInfoView;
     private EGSBodyPainInfoView mBodyPainInfoView;
     /**
@@ -74,14 +83,14 @@
     private OnTabSelectListener mOnTabSelectListener;
     private OnImageClickListener mOnImageClickListener;
     /**
-     * Both are reset to empty at the start of each setData, so an image from earlier data is not
-     * shown when the new record lacks one.
+     * Both are reset to empty, and both image views cleared, at the start of each setData, so an
+     * image from earlier data is not shown when the new record lacks one or has no worksheet data.
      */
     private String mLeftFootImageBase64 = "";
     private String mRightFootImageBase64 = "";
     /**
-     * The QA list feeds tab 3 and the questionnaire list feeds tab 2. Each setData replaces both;
-     * until then they are empty.
+     * The QA list feeds tab 3 and the questionnaire list feeds tab 2. Each setData replaces both,
+     * with empty lists when the record has no worksheet data; until then they are empty.
      */
     private List<QA> mQAList = new ArrayList<>();
     private List<QA> mQuestionnaireList = new ArrayList<>();
@@ -139,6 +148,11 @@
         mTitleTextView = (TextView) findViewById(R.id.txt_title);
         mAnswerTextView = (TextView) findViewById(R.id.txt_answer);
         mDateTextView = (TextView) findViewById(R.id.txt_date);
+        // Whatever the layout shows before any data is set is kept as the empty state that
+        // setData restores for a record lacking the matching field.
+        mDefaultTitleText = mTitleTextView.getText();
+        mDefaultAnswerText = mAnswerTextView.getText();
+        mDefaultDateText = mDateTextView.getText();
 
         // The array size must match the five tab ids below, since setTabSelected bounds-checks
         // against its length.
@@ -164,10 +178,11 @@
      */
     public void setData(JSONObject jsonObject) throws JSONException {
         Logger.d(TAG, "setData: " + jsonObject.toString());
-        mLeftFootImageBase64 = "";
-        mRightFootImageBase64 = "";
+        // Everything the previous record put on screen is cleared first, so a field this record
+        // lacks shows its empty state instead of the old value.
+        resetData();
         // The pain views are filled before the worksheet section. When a key is absent, that view
-        // keeps whatever it showed before.
+        // stays empty.
         if (jsonObject.has("footpain")) {
             JSONArray footPain = jsonObject.getJSONArray("footpain");
             List<Pain> footPainList = Utils.convertPainPointToListLowerCase(getContext(), footPain);
@@ -182,76 +197,104 @@
             JSONArray worksheetData = jsonObject.getJSONArray("worksheetdata");
             // Only the first worksheet entry is read. An empty array makes getJSONObject throw
             // JSONException, which reaches the caller.
-            JSONObject jsonData = worksheetData.getJSONObject(0);
-
-            //  Title
-            if (Utils.hasString(jsonData, "firstname")) {
-                // Newline characters are stripped from the resource string before the first name
-                // is put into it.
-                mTitleTextView.setText(String.format(Locale.getDefault(), getContext().getString(R.string.first_survey_title).replace("\n", ""), jsonData.getString("firstname")));
+            bindWorksheet(worksheetData.getJSONObject(0));
+        }
+
+        // Re-applying the current tab installs a new adapter over the rebuilt list when tab 2 or
+        // 3 is showing. It runs even without worksheet data, so a visible list drops the old rows.
+        setTabSelected(mCurrentTab);
+    }
+
+    /**
+     * Put every view back to its empty state: the layout texts for title, answer and date, empty
+     * pain views, the missing-image text in place of both foot images, and empty question lists.
+     * The emptied lists reach the ListView when setData re-applies the current tab.
+     */
+    private void resetData() {
+        mTitleTextView.setText(mDefaultTitleText);
+        mAnswerTextView.setText(mDefaultAnswerText);
+        mDateTextView.setText(mDefaultDateText);
+
+        mFootPainInfoView.setPainData(new ArrayList<Pain>());
+        mBodyPainInfoView.setPainData(new ArrayList<Pain>());
+
+        mLeftFootImageBase64 = "";
+        mRightFootImageBase64 = "";
+        showFootImage(mLeftFootImageImageView, mLeftFootImageMissingTextView, mLeftFootImageBase64);
+        showFootImage(mRightFootImageImageView, mRightFootImageMissingTextView, mRightFootImageBase64);
+
+        mQAList = new ArrayList<>();
+        mQuestionnaireList = new ArrayList<>();
+    }
+
+    /**
+     * Fill the overview, the foot images and both question lists from one worksheet entry. A
+     * field the entry lacks keeps the empty state set by resetData.
+     *
+     * @throws JSONException
+     */
+    private void bindWorksheet(JSONObject jsonData) throws JSONException {
+        //  Title
+        if (Utils.hasString(jsonData, "firstname")) {
+            // Newline characters are stripped from the resource string before the first name
+            // is put into it.
+            mTitleTextView.setText(String.format(Locale.getDefault(), getContext().getString(R.string.first_survey_title).replace("\n", ""), jsonData.getString("firstname")));
+        }
+
+        if (Utils.hasString(jsonData, "leftfootimage")) {
+            mLeftFootImageBase64 = jsonData.getString("leftfootimage");
+        }
+
+        if (Utils.hasString(jsonData, "rightfootimage")) {
+            mRightFootImageBase64 = jsonData.getString("rightfootimage");
+        }
+
+        //  Left and Right Foot Images
+        showFootImage(mLeftFootImageImageView, mLeftFootImageMissingTextView, mLeftFootImageBase64);
+        showFootImage(mRightFootImageImageView, mRightFootImageMissingTextView, mRightFootImageBase64);
+
+        // The first-visit answer wins. The returning answer is shown only when the first fails
+        // hasString.
+        if (Utils.hasString(jsonData, "whatbringyoutoday_csv")) {
+            mAnswerTextView.setText(Utils.reformatString(jsonData.getString("whatbringyoutoday_csv")));
+        } else if (Utils.hasString(jsonData, "whatbringyoutoday_returning_csv")) {
+            mAnswerTextView.setText(Utils.reformatString(jsonData.getString("whatbringyoutoday_returning_csv")));
+        }
+
+        if (Utils.hasString(jsonData, "createddate")) {
+            if (isFirstSession) {
+                // The reformatted creation time is put into the first-session format string.
+                String session = String.format(Locale.getDefault(), getContext().getString(R.string.first_session_date), Utils.reformatTime(jsonData.getString("createddate")));
+                mDateTextView.setText(session);
+            } else {
+                mDateTextView.setText(Utils.reformatTime(jsonData.getString("createddate")));
             }
-
-            if (Utils.hasString(jsonData, "leftfootimage")) {
-                mLeftFootImageBase64 = jsonData.getString("leftfootimage");
-            }
-
-            if (Utils.hasString(jsonData, "rightfootimage")) {
-                mRightFootImageBase64 = jsonData.getString("rightfootimage");
-            }
-
-            //  Left Foot Image
-            if (!mLeftFootImageBase64.isEmpty()) {
-                // The string is decoded to bytes, then to a bitmap sampled to the summary image
-                // dimensions, so the view holds a downsized copy.
-                byte[] bytes = Base64.decode(mLeftFootImageBase64, Base64.DEFAULT);
-                Bitmap leftFootImage = Utils.decodeSampledBitmapFromByteArray(bytes, (int) getContext().getResources().getDimension(R.dimen.summary_image_width), (int) getContext().getResources().getDimension(R.dimen.summary_image_height));
-                mLeftFootImageImageView.setVisibility(View.VISIBLE);
-                mLeftFootImageMissingTextView.setVisibility(View.GONE);
-                mLeftFootImageImageView.setImageBitmap(leftFootImage);
-            } else {
-                // With no image, the image view is removed from layout and the missing-image text
-                // takes its place.
-                mLeftFootImageImageView.setVisibility(View.GONE);
-                mLeftFootImageMissingTextView.setVisibility(View.VISIBLE);
-            }
-
-            //  Right Foot Image
-            if (!mRightFootImageBase64.isEmpty()) {
-                byte[] bytes = Base64.decode(mRightFootImageBase64, Base64.DEFAULT);
-                Bitmap rightFootImage = Utils.decodeSampledBitmapFromByteArray(bytes, (int) getContext().getResources().getDimension(R.dimen.summary_image_width), (int) getContext().getResources().getDimension(R.dimen.summary_image_height));
-                mRightFootImageImageView.setVisibility(View.VISIBLE);
-                mRightFootImageMissingTextView.setVisibility(View.GONE);
-                mRightFootImageImageView.setImageBitmap(rightFootImage);
-            } else {
-                mRightFootImageImageView.setVisibility(View.GONE);
-                mRightFootImageMissingTextView.setVisibility(View.VISIBLE);
-            }
-
-            // The first-visit answer wins. The returning answer is shown only when the first fails
-            // hasString.
-            if (Utils.hasString(jsonData, "whatbringyoutoday_csv")) {
-                mAnswerTextView.setText(Utils.reformatString(jsonData.getString("whatbringyoutoday_csv")));
-            } else if (Utils.hasString(jsonData, "whatbringyoutoday_returning_csv")) {
-                mAnswerTextView.setText(Utils.reformatString(jsonData.getString("whatbringyoutoday_returning_csv")));
-            }
-
-            if (Utils.hasString(jsonData, "createddate")) {
-                if (isFirstSession) {
-                    // The reformatted creation time is put into the first-session format string.
-                    String session = String.format(Locale.getDefault(), getContext().getString(R.string.first_session_date), Utils.reformatTime(jsonData.getString("createddate")));
-                    mDateTextView.setText(session);
-                } else {
-                    mDateTextView.setText(Utils.reformatTime(jsonData.getString("createddate")));
-                }
-            }
-
-            //  Build list data
-            mQAList = Utils.buildQAList(getContext(), jsonData, false);
-            mQuestionnaireList = Utils.buildQuestionnaireList(getContext(), jsonData);
-
-            // Re-applying the current tab installs a new adapter over the rebuilt list when tab 2
-            // or 3 is showing.
-            setTabSelected(mCurrentTab);
+        }
+
+        //  Build list data
+        mQAList = Utils.buildQAList(getContext(), jsonData, false);
+        mQuestionnaireList = Utils.buildQuestionnaireList(getContext(), jsonData);
+    }
+
+    /**
+     * Show one foot image from its base-64 string, or the missing-image text when the string is
+     * empty
+     */
+    private void showFootImage(ImageView imageView, TextView missingTextView, String base64) {
+        if (!base64.isEmpty()) {
+            // The string is decoded to bytes, then to a bitmap sampled to the summary image
+            // dimensions, so the view holds a downsized copy.
+            byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+            Bitmap footImage = Utils.decodeSampledBitmapFromByteArray(bytes, (int) getContext().getResources().getDimension(R.dimen.summary_image_width), (int) getContext().getResources().getDimension(R.dimen.summary_image_height));
+            imageView.setVisibility(View.VISIBLE);
+            missingTextView.setVisibility(View.GONE);
+            imageView.setImageBitmap(footImage);
+        } else {
+            // With no image, the old bitmap is dropped, the image view is removed from layout and
+            // the missing-image text takes its place.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            missingTextView.setVisibility(View.VISIBLE);
         }
     }
 
